The dream image grid always gives a cell to the entry that stands for "add a picture" (LineNum -1). That suits a screen where pictures are edited, but a screen that only displays a dream has no way to leave the add cell out, short of taking the entry out of its own list first. Let a screen choose whether the add cell appears, and switch it while the grid is showing. With it off, the grid should hold only the pictures, with no gap, and positions should match the cells on screen. Screens that choose nothing must keep today's behaviour.

The adapter mixes two kinds of entry in one list. Most entries are pictures, and an entry whose LineNum is -1 is a marker that getView draws as the information_add background. getCount returns the full size of mData, getItem returns mData.get(position), and getView reads the same index, so every marker in the list becomes a cell. Nothing in these methods can leave it out.

That is fine for editing, where the add cell is the point. For a screen that only displays the pictures, an add button is misleading. Today its only way out is to build a second list without the marker and hand that over, which pushes knowledge of the -1 convention into the screen. The adapter already interprets that value when it draws, so the choice belongs here.

I add a boolean that defaults to true and a public setShowAddCell. True is today's behaviour, and both getCount and the position lookup return early in that case, so the count is still mData.size() and a position is still used as the list index. The dream editing screen builds the adapter with a list, reads entries with getItem and refreshes through setData; all of those calls keep their signatures and their results.

The tempting shortcut is to draw nothing in getView when the entry is a marker. That leaves an empty cell that still takes up room and can still be tapped, because the grid lays out as many cells as getCount reports. Leaving the marker out properly means that the count, the item lookup and the drawing all agree on what a position means, so all three have to change together.

The other route is to keep a second, filtered list beside mData. I decide against it because the list probably remains the screen's own object, which it may modify before asking for a redraw; a copy would then lag behind until it is rebuilt. Working from mData on each call has no second state to keep in step. The cost is a walk over the list per lookup, which I accept for a grid of a few pictures, and it is only paid when the add cell is off.

Take a list of picture A, picture B and a marker. Under the present lines getCount gives 3 and position 2 draws the add background. With the add cell off, getCount gives 2, positions 0 and 1 are A and B, and the grid never asks for position 2. With the setting left alone the answers are still 3 and the add background.

The order marker, A, B is the more telling case, since subtracting one from the count would not be enough. At present getItem(0) returns the marker. With the add cell off, toDataPosition(0) passes over index 0, finds nothing left to skip at index 1 and returns 1, so getItem(0) is A; position 1 leads to index 2, which is B. Nothing here assumes that the marker comes last or that there is only one.

A position beyond the last picture should still fail loudly, not quietly return some entry. When the walk runs out, toDataPosition returns mData.size(), and mData.get with that index throws an index exception, as asking past the end of the list does now. A list holding only a marker gives a count of 0 when the add cell is off, so the grid is simply empty. The null check in getCount stays as the first test, so it still answers 0 there.

Since the -1 test is now needed in the count, in the lookup and in getView, I put it in one small isAddCell method and have getView use it too. Its branch keeps its place ahead of the local file check, so the drawing order does not change. getView fetches its entry through getItem, which keeps the drawn picture and the one a click handler looks up identical. The setter redraws only when the value really changes, so a screen can set it repeatedly without needless work. The one thing a screen must know is that, with the add cell off, a position is no longer necessarily an index into its own list; I say so in the setter's comment, and getItem is the right way to reach the entry.

A test should pin the default first: for a list with a marker, the count equals the list size and getItem matches the list index for index. Then, with the add cell off, it should check the marker at the start, in the middle and at the end, a list with only a marker, and an index exception one past the last picture. Switching the setting back on should restore the full count, and setting the same value twice should notify observers only once.

@@ -4,7 +4,8 @@
  * otherwise the remote ImagePath is shown by the shared image loader in TabBarActivity. The loader
  * uses display options built once, and a listener that fades in the first display of each URI and
  * computes a size that fits the screen. Null data becomes an empty list, and setData swaps the
- * list and then redraws.
+ * list and then redraws. The add placeholder can be switched off with setShowAddCell; items with
+ * LineNum -1 then take no cell, and positions count only the images.
  */
 package com.selrador.mobile.adapter;
 
@@ -41,6 +42,11 @@
     private List<MyDreamBean> mData;
 
     /**
+     * Whether items with LineNum -1 get a cell; true unless a screen switches it off.
+     */
+    private boolean mShowAddCell = true;
+
+    /**
      * Built once by getOptios and reused for every remote load.
      */
     private DisplayImageOptions options;
@@ -73,6 +79,44 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the add placeholder and redraws if that changes anything. While it is hidden,
+     * a position counts only the image cells and may differ from the index in the list that was
+     * passed in, so use getItem to reach the entry behind a cell.
+     */
+    public void setShowAddCell(boolean show) {
+        if (mShowAddCell == show) {
+            return;
+        }
+        mShowAddCell = show;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isAddCell(MyDreamBean item) {
+        return item.LineNum == -1;
+    }
+
+    /**
+     * Turns a cell position into an index in mData. A position past the last image gives
+     * mData.size(), so reading it fails just as it does for any index past the end.
+     */
+    private int toDataPosition(int position) {
+        if (mShowAddCell) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isAddCell(mData.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return mData.size();
+    }
+
     private DisplayImageOptions getOptios() {
         // Lazy build: a stub image shows while loading and imgbg shows for an empty URI or a
         // failure; images are cached in memory and on disk, decoded as RGB_565 (2 bytes per
@@ -87,13 +131,25 @@
     @Override
     public int getCount() {
 
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        if (mShowAddCell) {
+            return mData.size();
+        }
+        int count = 0;
+        for (MyDreamBean item : mData) {
+            if (!isAddCell(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public MyDreamBean getItem(int position) {
 
-        return mData.get(position);
+        return mData.get(toDataPosition(position));
     }
 
     @Override
@@ -105,7 +161,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        MyDreamBean mDreamData = mData.get(position);
+        MyDreamBean mDreamData = getItem(position);
 
         ImageManagerHolder holder = null;
 
@@ -119,7 +175,7 @@
             holder = (ImageManagerHolder) convertView.getTag();
         }
         // Order matters: the -1 marker wins, then a local file, and only then a remote download.
-        if (mDreamData.LineNum == -1) {
+        if (isAddCell(mDreamData)) {
             holder.image.setBackgroundResource(R.drawable.information_add);
         } else if (!TextUtils.isEmpty(mDreamData.FileName)) {
             new SetImage(holder.image, "file://" + mDreamData.FileName);
